The account cards all look alike, so once a user taps one, nothing in the list shows which account the rest of the screen refers to. Let a screen mark one card as the current account, so that it stands out from the others and is exposed to accessibility services as selected, and let it clear that mark again. Screens that never mark a card should look as they do today.

Binding fills in the title and the number and then attaches a click listener that hands the account and its position to the listener. Nothing in the adapter remembers a choice, so a card looks the same before and after a tap. Both StatementFragment and TransactionHistoryFragment build this adapter and receive the position in onAccountClick. They probably load something for the tapped account, and that is when a user most needs to see which card is in effect.

I keep the choice as a position, because that is what the click callback already delivers: a screen can pass the same number straight back through a new setSelectedPosition. I don't want the adapter to select on tap by itself. That would change both existing screens without their asking, and a screen may want to refuse a tap or preselect an account before anyone touches the list. With the initial value of RecyclerView.NO_POSITION, a screen that never calls the setter gets full-strength text and unselected cards.

For the look, I call setSelected on the item view, which carries the state to accessibility services and to any state-dependent drawable. I can't rely on the layouts having such drawables, so I also dim the title and number of the other cards. I put the alpha on the two text views and not on the item view, because RecyclerView's default item animator changes the item view's alpha and could overwrite mine. Since views are recycled, every bind has to write both the selected state and the alpha, including the plain case. One thing to check is that neither layout gives those text views an alpha of its own, since binding now sets it to 1.

Take three accounts. Today positions 0, 1 and 2 all bind with identical emphasis whatever was tapped. After setSelectedPosition(1), position 1 is selected with text alpha 1, while 0 and 2 are unselected at 0.6. If a screen passes 3 for the same list, no card matches, and dimming everything would look broken. So binding treats a position outside the list as no selection, and all three stay at 1. The same check covers NO_POSITION and a list that has since become shorter. If the list is reordered, the mark stays with the position and not the account, so the screen has to set it again; I say so in the method comment.

Going from no selection to one changes every card, so the setter uses notifyDataSetChanged instead of refreshing only the old and new positions, and returns early when the position is unchanged. A test should bind three accounts and pin down the untouched default, selecting 1, moving to 2, clearing with NO_POSITION and the out-of-range case. It should also confirm that a tap alone still only calls the listener and marks nothing.

@@ -32,11 +32,31 @@
     private final OnAccountClickListener listener;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Text alpha of the cards that are not selected while another one is.
+     */
+    private static final float UNSELECTED_TEXT_ALPHA = 0.6f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AccountsAdapter(Context context, List<Accounts> accounts, OnAccountClickListener listener) {
         this.accounts = accounts;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Marks the card at the given position as the current account and dims the text of the others.
+     * RecyclerView.NO_POSITION clears the mark. Taps do not change it; the screen decides. The mark
+     * belongs to the position, so set it again if the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every card can change its emphasis, not only the old and the new selection.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +97,16 @@
             accountTitle.setText(context.getResources().getString(R.string.hp_work_account));
         }
         accountNumber.setText(String.valueOf(account.getAccountNumber()));
+
+        // A selected position outside the list counts as no selection, so nothing is dimmed then.
+        // Both states are written on every bind because the views are recycled.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < accounts.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        float textAlpha = hasSelection && !selected ? UNSELECTED_TEXT_ALPHA : 1f;
+        holder.itemView.setSelected(selected);
+        accountTitle.setAlpha(textAlpha);
+        accountNumber.setAlpha(textAlpha);
+
         // The lambda captures this bind's account and position and hands both unchanged to the
         // listener.
         holder.itemView.setOnClickListener(v -> listener.onAccountClick(account, position));
